Tapping "reset password" twice before the first request finishes sends two verify requests. That can reset the password twice and open the main screen twice. The button should accept one attempt at a time and become usable again whenever an attempt fails.

In onClick, the reset button hides the keyboard and calls mFindPwdPresenter.verify with the account, code and password. Nothing stops the button from being tapped again while that request is in flight. The rest of the flow is driven from actionPerformed. Each VERIFY_SUCCESS calls resetPwd, and each COMMON_HTTP_REQ_SUCCESS caches the phone number, starts MainActivity, posts RegisterSuccessBean and finishes. Take a quick double tap with a correct code. Today it gives two verify calls, probably two VERIFY_SUCCESS events, two resetPwd calls and two MainActivity launches stacked on each other. With the change, the first tap disables mBtnResetPwd. The second tap does nothing, and exactly one reset and one launch follow.

I disable the button at the point of the click and turn it back on only where the attempt ends without success. Guarding inside the presenter with an "in progress" flag is another option, but the activity already owns the buttons, and a disabled button also shows the user that something is happening. On success the activity finishes, so the button simply stays disabled.

The failure paths need care, or the user gets locked out. VERIFY_FAILED (wrong code) re-enables the button, so a mistyped code of "1234" shows the error and the user can fix it and tap again. COMMON_HTTP_REQ_FAILED, COMMON_ERROR_TEL and COMMON_ERROR_PWD also re-enable it, because they probably cover the presenter's own input checks and the resetPwd request. VERIFY_REQ_FAILED belongs to the code request and has nothing to do with the reset round trip, so I split it into its own case that only shows the message. COMMON_ERROR_TEL can also come from the verify-code button. Re-enabling an already enabled reset button is harmless there. I still have to check that every early return in FindPwdPresenter.verify and resetPwd reports one of these codes. A silent return would leave the button disabled.

A test should tap reset twice with a stubbed presenter and assert that verify runs once. It should also check that the button is enabled again after VERIFY_FAILED and after COMMON_ERROR_PWD.

@@ -94,6 +94,8 @@
                 break;
             case AppConstants.ACTION_CODE_VERIFY_FAILED:
                 hideProgressBar();
+                // Wrong code: let the user correct it and try again.
+                mBtnResetPwd.setEnabled(true);
                 // Failure codes expect the message in args[0].
                 showErrorMsg(String.valueOf(args[0]));
                 break;
@@ -107,9 +109,13 @@
                 finish();
                 break;
             case AppConstants.ACTION_CODE_VERIFY_REQ_FAILED:
+                showErrorMsg(String.valueOf(args[0]));
+                break;
             case AppConstants.ACTION_CODE_COMMON_HTTP_REQ_FAILED:
             case AppConstants.ACTION_CODE_COMMON_ERROR_TEL:
             case AppConstants.ACTION_CODE_COMMON_ERROR_PWD:
+                // The reset attempt has ended without success; allow another try.
+                mBtnResetPwd.setEnabled(true);
                 showErrorMsg(String.valueOf(args[0]));
                 break;
         }
@@ -126,6 +132,8 @@
                 break;
             case R.id.btn_reset_pwd:
                 hideSoftInputFromWindow();
+                // One attempt at a time; re-enabled in actionPerformed when the attempt fails.
+                mBtnResetPwd.setEnabled(false);
                 mFindPwdPresenter.verify(mEtAccount.getText().toString(), mEtVerifyCode.getText().toString(),
                         mEtPwd.getText().toString());
                 break;
